Fade strips keep their old position when the layout's padding changes through setPaddingRelative, or when a layout direction change swaps the left and right padding. They should always follow the current padding, as they do after setPadding, so that the content fades at its real edges.

The strips are rebuilt only for edges whose bit is set in pendingDirtyFlags, and the padding-related code that sets those bits lives in the setPadding override. In the platform's View class, setPaddingRelative does not go through setPadding; it stores the values and applies them internally. The same is true when View resolves relative padding against the layout direction. In both cases the padding getters return new values while no bit is set, and onSizeChanged does not help because the view's size may well stay the same.

Take a left-to-right layout with zero padding, a stable size and pendingDirtyFlags at 0. Calling setPadding(40, 0, 0, 0) finds paddingLeft different from 40 and marks all four edges. Calling setPaddingRelative(40, 0, 0, 0) moves the content by the same amount but leaves pendingDirtyFlags at 0, so the old strips are reused. With the new override, paddingStart is 0 and start is 40, so all four bits are set. Similarly, a start padding of 20 and an end padding of 50 swap sides when the direction flips to right-to-left. Nothing is marked today, whereas onRtlPropertiesChanged will mark every edge.

I override the two View entry points that bypass setPadding. Forwarding setPaddingRelative to setPadding would be shorter, but it would turn start and end into fixed left and right values and lose the later swap. Rebuilding on every draw would also work, but it would defeat the purpose of the dirty bits. The comparison in setPaddingRelative has to come before the super call, for the same reason as in setPadding. An unchanged call such as setPaddingRelative(0, 0, 0, 0) on zero padding still marks nothing. In onRtlPropertiesChanged the old padding is probably already replaced, so I mark all edges without comparing; at worst this costs one redundant rebuild.

No public signature changes, and setPadding keeps its behaviour. A test should draw once, change only the relative padding, draw again and check that the transparent end of the strip sits at the new padding. A second case should flip the layout direction with unequal start and end padding at a constant size.

@@ -139,6 +139,15 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Resolving the layout direction can swap the left and right padding without a size change, and
+     * View applies that swap without calling setPadding, so every edge is dirtied here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        pendingDirtyFlags = pendingDirtyFlags or (LEFT_FLAG or RIGHT_FLAG or TOP_FLAG or BOTTOM_FLAG_MASK)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Every fade rect depends on both the width and the height, so either dimension change
@@ -172,6 +181,17 @@
                     (BOTTOM_FLAG_MASK or TOP_FLAG or LEFT_FLAG or RIGHT_FLAG)
         }
         super.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * View does not route relative padding through setPadding, so changes are detected here too,
+     * again before the super call applies them.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        if (paddingStart != start || paddingTop != top || paddingEnd != end || paddingBottom != bottom) {
+            pendingDirtyFlags = pendingDirtyFlags or (LEFT_FLAG or RIGHT_FLAG or TOP_FLAG or BOTTOM_FLAG_MASK)
+        }
+        super.setPaddingRelative(start, top, end, bottom)
     }
 
     /**
